A map configuration always allows the full zoom range of the base map, and callers have no way to limit how far a map may zoom in or out. Callers should be able to narrow the allowed zoom range, staying within what the base map supports, with the current zoom kept inside the new range.

Right now the constructor reads `minimumZoomLevel` and `maximumZoomLevel` once, from `baseMap.getScaledMinZoom()` and `getScaledMaxZoom()`. `setZoom` then clamps every later zoom against those two fields. There are getters for the bounds but no setters. A screen that only makes sense within a few levels, such as a street-level view, cannot stop the user or later code from zooming out to the whole base range. The bounds are already fields that `setZoom` consults, so narrowing them is the natural place to add this.

I will add one public method that takes a minimum and a maximum. It intersects them with the base map's scaled range, fetched again through `BaseMapManager.getInstance()` as the constructor does, and stores the result. It then runs the current zoom back through `setZoom`. Plain setters for each bound would be a worse fit. They would let callers widen the range past what the base map supports, and they would leave a stale zoom outside the bounds until the next `setZoom`. Setting both bounds together also lets me check them against each other in one place.

The tricky case is a request that does not overlap the base range at all, or one where the minimum exceeds the maximum. Either way the intersection is empty. I compute the clamped values into locals first and throw `IllegalArgumentException` if the lowest exceeds the highest, so the fields stay untouched. Nothing else changes: defaults, the constructor's unclamped initial zoom of 6, and the existing getters behave as before. The comment in the constructor and the javadoc on `setZoom` both say the bounds come only from construction, so both need updating. A test should pin down narrowing, clamping of an out-of-range current zoom, widening requests being cut to the base range, and the empty-range exception.

With base bounds 2 to 20 and zoom 6, there is currently no way to restrict the range. After the change, calling it with (8, 15) stores bounds 8 and 15 and moves zoom to 8. A later setZoom(18) stores 15. Calling with (0, 25) keeps 2 and 20 and leaves zoom at 6. Calling with (25, 30) throws and keeps the old bounds.

@@ -52,8 +52,8 @@
         baseMap.init((NavigationSdk) nbiContext.getInternalObject());
         zoom = 6;
         viewType = 1;
-        // The zoom bounds come from the base map's scaled zoom range, and setZoom clamps against
-        // them.
+        // The zoom bounds start as the base map's scaled zoom range. setZoomLevelRange can narrow
+        // them, and setZoom clamps against them.
         minimumZoomLevel = baseMap.getScaledMinZoom();
         maximumZoomLevel = baseMap.getScaledMaxZoom();
         zoomButtons = false;
@@ -218,8 +218,30 @@
 
 
     /**
-     * Clamps to the bounds read at construction. For example, with bounds 2 to 20, setZoom(25)
-     * stores 20, setZoom(0) stores 2 and setZoom(9) stores 9.
+     * Narrows the zoom bounds to the given levels, kept within the base map's scaled zoom range,
+     * and clamps the current zoom into the new bounds. Throws IllegalArgumentException, leaving
+     * the bounds unchanged, when no level lies in both ranges.
+     */
+    public void setZoomLevelRange(int minimum, int maximum)
+    {
+        BaseMapManager baseMap = BaseMapManager.getInstance();
+        int lowest = Math.max(minimum, baseMap.getScaledMinZoom());
+        int highest = Math.min(maximum, baseMap.getScaledMaxZoom());
+
+        if (lowest > highest)
+        {
+            throw new IllegalArgumentException("Zoom level range is empty");
+        }
+        minimumZoomLevel = lowest;
+        maximumZoomLevel = highest;
+        this.setZoom(zoom);
+    }
+
+
+    /**
+     * Clamps to the current bounds, read at construction or narrowed by setZoomLevelRange. For
+     * example, with bounds 2 to 20, setZoom(25) stores 20, setZoom(0) stores 2 and setZoom(9)
+     * stores 9.
      */
     public void setZoom(int zoom)
     {
